The buffer front ends only understand the special capacities as bare numbers: -2 means "default size", -1 means "conflated", and 0 means no buffer at all. Anyone calling the buffering code has to remember these values. The error messages already talk about BUFFERED and CONFLATED, but nothing by those names exists. Callers in this package should be able to ask for these capacities by name, and the existing numeric values must keep working exactly as they do today.

Today `buffered` decides what to do by comparing `capacity` against bare literals. It accepts any value of zero or more, plus -2 and -1. It rejects -1 unless the overflow is `BufferOverflow.SUSPEND`, and it turns -1 with SUSPEND into a zero-size buffer that uses `DROP_OLDEST`. `bufferedDefault` fills in -2 when bit 0 of the mask is set, and `conflated` passes -1. So the meaning of each number is spread across three methods and a few comments. The thrown messages say "non-negative, BUFFERED, or CONFLATED", which refers to names a caller cannot actually write.

What is missing is a set of named capacities that callers can use. I want three public constants on the class. `BUFFERED` is -2, `CONFLATED` is -1, and `RENDEZVOUS` is 0, because zero is the capacity that the conflated path produces. The values must be exactly the current literals. Every caller that passes numbers today, including the `FlowKt` wrappers that pass `capacity` straight through to `buffered` and `bufferedDefault`, must keep getting identical results. Because the fields are `static final int` with literal initialisers, they are compile-time constants, so using them inside the comparisons costs nothing.

I considered an enum or a small value type for the capacity. I rejected it because `buffered` and `bufferedDefault` take an `int`, and `FlowKt` forwards an `int` to them. An enum would break that signature or force a second overload. Plain int constants fit the existing parameter type and the mask-based default scheme in `bufferedDefault`.

Once the constants exist, the file should use them itself so that the numbers live in one place. In `buffered`, the condition becomes `capacity >= RENDEZVOUS || capacity == BUFFERED || capacity == CONFLATED`. The conflated check and its rewrite to `bufferCapacity = RENDEZVOUS` use the names as well. `bufferedDefault` sets `capacity = BUFFERED`, and `conflated` passes `CONFLATED`. The comments that describe -2 and -1 need rewording so they stay true with the new names. The class header comment should mention that the special capacities are available by name. The two exception messages stay character for character. They already use the names BUFFERED and CONFLATED, which now match real constants.

Some edge cases need checking. Take `buffered(r, CONFLATED, SUSPEND)`. Before, that was `buffered(r, -1, SUSPEND)`, which yields capacity 0 with `DROP_OLDEST`. After, it yields `RENDEZVOUS`, which is 0, with `DROP_OLDEST`. Take `buffered(r, -3, SUSPEND)`. It still fails all three tests and still throws "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". CONFLATED with any overflow other than SUSPEND still throws the "CONFLATED capacity cannot be used with non-default onBufferOverflow" message. `bufferedDefault` with mask 1 still produces -2, and 0 stays a valid ordinary capacity under the `>=` test. The class is package-private, so the constants are probably reachable only within the package. That is where `FlowKt` sits.

Nothing else in the file needs to change. The calls to `FusibleFlowDefaults.fuseWithDefaults` and the `ChannelFlowCollect` constructor keep receiving the same `bufferCapacity` and `overflow` values. No method names or signatures change, so the wrappers in `FlowKt` compile unchanged.

A test should pin the constant values: `BUFFERED` is -2, `CONFLATED` is -1, and `RENDEZVOUS` is 0. It should also check that passing each constant to `buffered` gives the same collector configuration as the literal did. It should cover the rejection paths too: `CONFLATED` with `DROP_LATEST` throws the conflated message, and -3 throws the size message with "-3" at the end. Finally, `conflated(r)` should still end up with capacity 0 and `DROP_OLDEST`.

@@ -2,7 +2,8 @@
  * Validates buffer settings and wraps a collector in a buffered form. A FusibleFlow is asked to
  * fuse the new capacity and overflow into itself, and any other collector is wrapped in a
  * ChannelFlowCollect. bufferedDefault and conflated are thin front ends that fill in defaults
- * before reaching buffered.
+ * before reaching buffered. The special capacities are available by name as BUFFERED (-2),
+ * CONFLATED (-1) and RENDEZVOUS (0), so callers need not spell out the numbers.
  */
 package app.flow;
 
@@ -12,19 +13,26 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 abstract class BufferKt {
+   // Asks for the default buffer size; the fused or wrapped collector picks the actual size.
+   public static final int BUFFERED = -2;
+   // Keeps only the most recent element; may only be combined with BufferOverflow.SUSPEND.
+   public static final int CONFLATED = -1;
+   // No buffer at all: each element waits until the collector takes it.
+   public static final int RENDEZVOUS = 0;
+
    public static final Collector buffered(Collector receiver, int capacity, BufferOverflow onBufferOverflow) {
       int bufferCapacity;
       BufferOverflow overflow;
       StringBuilder message;
-      // Allowed capacities are zero or more, -2 and -1; anything else, such as -3, goes to the
-      // else branch and throws.
-      if (capacity >= 0 || capacity == -2 || capacity == -1) {
-         if (capacity != -1 || onBufferOverflow == BufferOverflow.SUSPEND) {
-            // Capacity -1 with SUSPEND becomes a zero-size buffer that drops the oldest element.
-            // For example, conflated passes -1 and mask 2, so the overflow is SUSPEND and this
-            // branch yields capacity 0 with DROP_OLDEST.
-            if (capacity == -1) {
-               bufferCapacity = 0;
+      // Allowed capacities are zero or more (RENDEZVOUS is zero), BUFFERED and CONFLATED;
+      // anything else, such as -3, goes to the else branch and throws.
+      if (capacity >= RENDEZVOUS || capacity == BUFFERED || capacity == CONFLATED) {
+         if (capacity != CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            // CONFLATED with SUSPEND becomes a zero-size buffer that drops the oldest element.
+            // For example, conflated passes CONFLATED and mask 2, so the overflow is SUSPEND and
+            // this branch yields capacity RENDEZVOUS with DROP_OLDEST.
+            if (capacity == CONFLATED) {
+               bufferCapacity = RENDEZVOUS;
                overflow = BufferOverflow.DROP_OLDEST;
             } else {
                bufferCapacity = capacity;
@@ -44,7 +52,7 @@
 
 	public static Collector bufferedDefault(Collector receiver, int capacity, BufferOverflow onBufferOverflow, int mask, Object unused) {
 		if ((mask & 1) != 0) {
-			capacity = -2;
+			capacity = BUFFERED;
 		}
 
 		if ((mask & 2) != 0) {
@@ -55,6 +63,6 @@
 	}
 
    public static final Collector conflated(Collector receiver) {
-      return FlowKt.bufferDefault(receiver, -1, (BufferOverflow)null, 2, (Object)null);
+      return FlowKt.bufferDefault(receiver, CONFLATED, (BufferOverflow)null, 2, (Object)null);
    }
 }
